When an answer or a question is added, the question list reloads immediately, even if its tab is not selected or another screen covers it. Each further addition triggers another request for a list nobody is looking at. While the list is off screen, additions should only be remembered, and the list should reload once when the user comes back to it, however many there were. If the list is on screen, it should still reload at once. Returning with nothing added must not cause a reload, and a refresh that happens anyway should count as the outstanding one.

Both event handlers, addAnswerSuccessEvent and addQuestionSuccessEvent, do exactly one thing today: they call onRefresh. That method runs the base refresh and then asks the presenter for a question list with the current page. Nothing on that path considers whether the user can see the list. I know that QaFragment adds this fragment to mTabContents, so it lives as one tab among others, and an addition may well arrive while a different tab is selected or while another activity is in front.

The cost is easy to see with an example. Suppose another screen covers the list and three answers are added there. Under the present lines each event calls onRefresh, so requestQuestionList runs three times, and the first two results are stale as soon as the next event arrives. What I want is zero requests while the list is covered and one when it returns. With a single question added while the list is in front, the present lines make one request immediately, and that must stay as it is.

So the handlers need to separate "a reload is due" from "reload now". I keep one boolean, mReloadPending. Both handlers go through a small method that sets it and then tries to settle it. Settling means calling onRefresh only if the flag is set, the fragment is resumed and getUserVisibleHint returns true. A boolean is enough because the reload fetches the list afresh; a count of events would tell me nothing useful. I also leave the event objects alone, since the handlers ignore their contents today and I have no need to depend on them.

Two moments can turn an unseen list into a seen one, and each needs a hook. Coming back from a covering activity ends in onResume. Switching tabs in a pager does not necessarily resume anything, because a neighbouring page may already be resumed; there the support library's pager adapters report the change through setUserVisibleHint. I override both, call super first in each, and then try to settle the flag. Checking both conditions in the shared method means the order in which the two callbacks arrive does not matter: the first one finds a condition unmet and does nothing, the second one reloads.

I considered unregistering from the event bus while the list is off screen, but then the additions would be lost and the list would come back stale. Reloading on every resume is simpler still, yet it would send a request and restart the paging each time the user merely returns, with nothing added. Remembering the need avoids both problems.

The flag has to be cleared in onRefresh rather than in the settling method. The first load also goes through onRefresh, as the class comment implies, so if the view is rebuilt while a reload is due, that first load already brings the new entries. Clearing there keeps the following onResume from sending a second request. A refresh by hand satisfies the flag in the same way. The early setUserVisibleHint call that a pager makes before the fragment is set up is harmless too: the flag starts false and isResumed is false at that point, so the presenter is never touched.

There are limits. The reload now starts when the user returns, so the old list may be on screen briefly until the answer arrives. If the tabs are swapped by hiding and showing fragments instead of by a pager, the visible hint stays true and an addition reloads immediately, just as today; which of the two QaFragment uses still has to be checked. The handlers also probably run on the main thread, since they already drive the refresh directly, so I keep the flag a plain field.

A test should pin down the number of presenter requests: none after several events while paused, then exactly one after resuming; the same for an unselected tab that becomes selected; one immediate request when an event arrives while resumed and selected; and none on a resume without events. A case with a refresh between the event and the resume should also end with a single request. The class comment says both handlers call onRefresh directly, which stops being true, so it has to describe the new behaviour.

@@ -3,8 +3,9 @@
  * the one tapped. Dagger injects the presenter through the QA component. configViews wires the
  * adapter and starts the first load. onRefresh and onLoadMore send the base class's page counter
  * to the presenter, which answers through the NewInteractionView contract. EventBus handlers for
- * an added answer or an added question both call onRefresh, so the list reloads from the refresh
- * path and shows the new entry.
+ * an added answer or an added question reload the list through onRefresh at once while it is on
+ * screen. Otherwise they only note that a reload is due, and a single onRefresh runs when the
+ * list is next on screen, however many events arrived in between.
  */
 package com.welnevo.synthesizeinfoapp.ui.fragment;
 
@@ -29,6 +30,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class NewInteractionFragment extends BaseXRVFragment<NewInteractionPresenter> implements NewInteractionContract.NewInteractionView{
+    // True when a question or an answer was added and the list has not been refreshed since.
+    private boolean mReloadPending = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_new_interaction;
@@ -66,7 +70,7 @@
 
     @Subscribe
     public void addAnswerSuccessEvent(AddAnswerEvent event){
-        onRefresh();
+        requestReload();
     }
 
     @Override
@@ -74,6 +78,8 @@
         // super.onRefresh runs before the request so that any change it makes to page is the value
         // sent to the presenter.
         super.onRefresh();
+        // Any refresh fetches the new entries, so it also settles a reload that is still due.
+        mReloadPending = false;
         mPresenter.requestQuestionList(page, "");
     }
 
@@ -93,6 +99,32 @@
     @Subscribe
     public void addQuestionSuccessEvent(AddQuestionEvent event){
         // A newly added question reloads the list the same way an added answer does.
-        onRefresh();
+        requestReload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen.
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers a switch to this tab while the fragment is already resumed. A pager may also call
+        // this before the views exist, in which case reloadIfPending does nothing.
+        reloadIfPending();
+    }
+
+    private void requestReload() {
+        mReloadPending = true;
+        reloadIfPending();
+    }
+
+    private void reloadIfPending() {
+        if (mReloadPending && isResumed() && getUserVisibleHint()) {
+            onRefresh();
+        }
     }
 }
